When a scanner reads the same house code twice in quick succession, each read sends its own verification request, even while the first is still running. A result already being submitted should not be sent again until that submission ends, so one scan means one verification. Different results and retries after a failure must still go out.

submitVerifyResult passes every call straight to model.postVerifyResult and subscribes, with no memory of what is already on its way. ScanActivity creates this presenter and is also a QRCodeView.Delegate, so the argument probably comes from a camera scan, and a camera can easily report one code again before the server answers. Today two calls with "A17" start two requests, and the second answer could put an error on screen after the first has succeeded.

I want the presenter to hold the results that are in flight and return early when the same one arrives again. A single busy flag would be shorter, but it would also silently drop a different code scanned meanwhile, which callers can rightly submit today. With a set, "A17" followed by "A17" gives one request, while "A17" followed by "B20" still gives two. Disabling the button or camera in the view is another route, but then every view would have to repeat the rule.

The place to release a result is the subscriber's onCompleted, because onError already calls it before view.showError. Both endings are then covered by one line, and a retry made from the showError call in onError is accepted. The comment in onError says that call only writes a log line, which stops being true, so it has to change too. The parameter becomes final so the anonymous subscriber can use it on older language levels; callers are unaffected. The result goes into the set before the request is created, so even a stream that finishes synchronously releases it afterwards.

A skipped repeat gives the view no callback of its own; the running submission still reports. If the subscription is cancelled midway, neither ending runs and the result stays held for this presenter's lifetime, which is probably harmless because cancellation should come with the screen closing. The set is unsynchronised, so I still have to check that the model delivers on the main thread. A test should pin down a repeat while pending, a different result while pending, and the same result again after completion and after an error.

@@ -2,7 +2,8 @@
  * Wires HouseVerifyContract's view to a HouseVerifyModel it creates itself and turns each
  * Observable into a subscription registered with addSubscription. Submitting reports either
  * success or the server message. Fetching also treats a null response as no data. Errors reach
- * showError with the throwable's message, which can be null.
+ * showError with the throwable's message, which can be null. A result that is still being
+ * submitted is not sent a second time, and the repeated call reports nothing.
  */
 package com.briteza.siss.house.verify;
 
@@ -12,9 +13,15 @@
 import com.briteza.siss.bean.result.BaseApiResult;
 import com.briteza.siss.util.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class HouseVerifyPresenter extends HouseVerifyContract.Presenter {
+
+    // Results whose submission has not ended yet.
+    private final Set<String> pendingResults = new HashSet<>();
 
     public HouseVerifyPresenter(HouseVerifyContract.View2 view, Context context) {
         this.context = context;
@@ -23,7 +30,11 @@
     }
 
     @Override
-    public void submitVerifyResult(String result) {
+    public void submitVerifyResult(final String result) {
+        // A scanner can report the same code again before the server has answered.
+        if (!pendingResults.add(result)) {
+            return;
+        }
         addSubscription(model.postVerifyResult(context, result).subscribe(new Subscriber<BaseApiResult<String>>() {
             @Override
             public void onStart() {
@@ -33,12 +44,13 @@
             @Override
             public void onCompleted() {
                 LogUtil.e("onCompleted");
+                pendingResults.remove(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Calling the local onCompleted only writes its log line before the error goes to
-                // the view.
+                // The local onCompleted writes its log line and releases the result, so it can be
+                // submitted again by the time the error reaches the view.
                 onCompleted();
                 view.showError(e.getMessage());
             }
